The detail tests share a single store for the whole class, and the file header says their changes do not touch shared records. Two tests break that promise. The remark test leaves its new customer behind with a remark set. The edit-and-delete test leaves its customer behind if it fails before the delete. Only the mobile test cleans up after itself. The refusal test taps all three mutating entries on seeded customer 3002, but it never checks that the record survives unchanged. Every customer a test creates should be gone once that test ends, pass or fail, and the refusal test should prove the seeded record was left intact.

The class uses one StandIn as a ClassRule, so a single store lives for the whole class. The header comment says that tests store a fresh customer owned by 101 "so their changes do not touch shared records". The helper that creates these customers, customer(), puts a person with four fields and returns the assigned id. Nothing in the helper or in the class arranges for that person to be removed afterwards.

I checked the three tests that call it. afterTheMobileIsEditedTheCallDialsTheNewNumber wraps its body in try/finally and removes the id, and its own comment explains why. theOwnerSetsARemarkName never removes its customer. After a passing run, the store still holds a person named 周杰 whose remark is 老周. theOwnerEditsAndDeletesTheCustomer removes its customer only through the delete flow at the very end. If any earlier assertion fails, for example the 修改成功 toast or the companyName check, the record 吴凡 stays in the store with whatever edits reached it. From then on the class runs against a store that differs from its seed, depending on test order and on which test failed. That is exactly what the header claims cannot happen.

One way to fix it is to copy the try/finally pattern of the mobile test into the other two. That re-indents both test bodies, and it leaves the rule to each future test author to remember. A better place is the one spot that all fresh customers pass through, which is customer() itself. I will have it record each id it hands out in an instance list. A JUnit @After method then walks that list and removes what is still present. JUnit runs @After whether the test passed or failed, and the Robolectric runner honours it, so cleanup no longer depends on reaching the end of a test body.

The cleanup has to tolerate records that are already gone. The delete test removes its customer through the UI, and the mobile test removes its own in finally. The finally block runs before @After, so by then the record is already absent. The existing code already relies on the store returning null for a missing person, since the delete test asserts exactly that. So @After checks get("persons", id) != null before calling remove. That keeps me from depending on how remove behaves for a missing key. I leave the mobile test's finally alone. It is still correct, and with the guard the two never remove the same record twice.

Take a passing remark test as the first example. Today the store afterwards still returns a person for that id with remark 老周. With the new lines, customer() records the id, the test runs unchanged, and @After finds the person and removes it, so get returns null. For a passing delete test, the UI has already deleted the record. @After sees null and does nothing, and the list is then cleared.

customer() is currently static, and the list of created ids belongs to the test instance. JUnit builds a fresh instance for every test method, so an instance field gives each test its own list for free. I will make customer() an instance method. It is private and only called from instance test methods, so nothing outside the class depends on it being static. A static list cleared in @After would also work, but it adds shared state for no benefit.

The second half of the promise concerns the seeded records themselves. othersMayNotChangeItAndAMissingCustomerIsReported signs in as a non-owner, opens 3002, and taps remark, edit and delete in turn. It asserts the refusal toast each time and then asserts that no activity was started. It never looks at the store. If the delete entry showed the toast but still went on to remove the record, or a remark request slipped through, every assertion would still pass. The damaged seed would then stay in the shared store for the rest of the class.

I will take a snapshot of the 3002 record as its JSON text once the detail has loaded. After the loop and the no-activity check, I assert that the store returns the same text. Gson's JsonObject keeps insertion order in its string form. An unchanged record therefore compares equal, a new or altered remark or field changes the text, and a deleted record makes get return null and fails the test. This adds a check and drops none.

The header comment has to follow the code. It will still say that fresh customers keep changes away from shared records. It will add that each one is removed after its test and that the refusal test checks the seeded customer it opens stays unchanged. The comment in customer() about the id being returned stays true. I will add a line there saying the id is also recorded for removal.

What the tests should now pin down is simple. No customer from customer() outlives its test, whichever assertion fails first. A non-owner's three refused entries leave record 3002 byte-for-byte as it was loaded. The only new imports are org.junit.After and java.util's ArrayList and List, all from libraries the file already uses.

@@ -2,7 +2,9 @@
  * Tests the customer detail screen and its more menu against the StandIn server: loading and
  * dialing, a remark set through the edit screen, editing and deleting, refreshing after an edit,
  * and refusal for non-owners and missing ids. Tests either open a seeded customer by id or store a
- * fresh one owned by account 101, so their changes do not touch shared records. The menu lives in
+ * fresh one owned by account 101, so their changes do not touch shared records. Every fresh
+ * customer is removed after its test, pass or fail, and the refusal test checks that the seeded
+ * customer it opens is left as it was. The menu lives in
  * a private popup field reached by reflection. Results from child screens are delivered by hand
  * with receiveResult before the detail fields are checked.
  */
@@ -18,6 +20,7 @@
 import com.talvinor.officeapp.Ui;
 import com.talvinor.officeapp.widget.CustomPopWindow;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,8 +45,26 @@
     @ClassRule
     public static final StandIn standIn = new StandIn();
 
+    /** Ids stored by customer() during the current test. */
+    private final List<String> created = new ArrayList<>();
+
+    /**
+     * Removes every customer this test stored. The class rule keeps one store for the whole
+     * class, so a customer left behind by a failing or non-deleting test would otherwise stay in
+     * the store for the tests that run after it. A customer the test already removed is skipped.
+     */
+    @After
+    public void removeCreatedCustomers() {
+        for (String id : created) {
+            if (standIn.server.store().get("persons", id) != null) {
+                standIn.server.store().remove("persons", id);
+            }
+        }
+        created.clear();
+    }
+
     /** A customer of 张伟 (101) for one test. */
-    private static String customer(String name, String mobile) {
+    private String customer(String name, String mobile) {
         JsonObject p = new JsonObject();
         p.addProperty("entId", "1");
         p.addProperty("accountId", "101");
@@ -49,7 +72,10 @@
         p.addProperty("mobile", mobile);
         // Only these four fields are set; the store assigns the id returned here, and accountId
         // 101 makes the signed-in user of most tests the owner.
-        return standIn.server.store().put("persons", p).get("id").getAsString();
+        String id = standIn.server.store().put("persons", p).get("id").getAsString();
+        // Recorded so the customer is removed after the test, whether it passes or not.
+        created.add(id);
+        return id;
     }
 
     /** Opened as a row of the customer list opens it. */
@@ -191,6 +217,9 @@
         StandIn.signIn("13800000002", "pass2024");
         CustomerDetailActivity detail = open("3002");
         StandIn.await(() -> "钱进".equals(detail.tvName.getText().toString()));
+        // The seeded record is shared by the whole class; its text is kept to show that the
+        // refused entries changed nothing in it.
+        String before = standIn.server.store().get("persons", "3002").toString();
         for (int entry : new int[]{R.id.tv_mark, R.id.tv_edit, R.id.tv_delete}) {
             // Reset before each entry, so each assertion sees that entry's toast and not the
             // previous one.
@@ -200,6 +229,8 @@
         }
         // No started activity at all shows that none of the three entries opened a screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Neither a remark nor a deletion reached the store despite the toasts.
+        assertEquals(before, standIn.server.store().get("persons", "3002").toString());
 
         open("4040");
         StandIn.await(() -> "客户不存在".equals(ShadowToast.getTextOfLatestToast()));
